The lookup of the six views in the battery power mode inflater is hard to follow and easy to break. Each view adds another level of nesting, and its ID is written twice, once for the error message and once for the lookup. If the two drift apart, the exception names the wrong view. Please simplify this so that each ID is stated once, while the binding, the lookup order and the exceptions stay the same.

After inflating the layout, `invoke` looks up six views, and each lookup sits inside the null check of the one before it. The innermost level returns the `RelativeLayoutViewBinding`, and every failure falls through to a single `throw` at the bottom. That `throw` knows which view was absent only because the mutable `id` is reassigned before each lookup. So every ID appears twice, for example once in `id = R.id.rbMode` and again in `Y.j(viewGroup, R.id.rbMode)`. Nothing ties the two together: if someone adds a seventh view and forgets the assignment, the code still compiles, but the message blames the previous view.

The nesting exists only to reach that shared `throw`. If the null check and the `throw` live together in a small private function that takes `viewGroup` and an ID, the same parameter serves both the lookup and the message, and they cannot disagree. I call it `findRequiredView`. It returns a non-null `View`, so `invoke` becomes six flat declarations followed by the constructor call, and the mutable variable goes away.

I considered keeping the nesting and passing `id` to `Y.j`, which would remove the double spelling. It would still leave six levels of indentation and a mutable variable that is reassigned before each lookup. I also considered a generic helper that does the cast as well. With an unchecked cast to a type parameter, a wrong widget type would no longer fail inside the helper, and a reified version needs an inline function for little gain. Leaving the cast at each declaration keeps the expected type visible there, and `divider` simply has no cast, as today.

Take a layout in which `divider` is absent. Today `containerInfo` is found, `id` becomes `R.id.divider`, the lookup gives null, and control reaches the `throw` with the resource name of `R.id.divider` in the message. With the helper, the first call returns, and the second gets null and throws a `NullPointerException` with the same text. In both versions `ivIcon` and the later views are never looked up. Now take a layout in which `ivIcon` exists but is some other kind of view. Today the cast to `AppCompatImageView?` throws a `ClassCastException`; afterwards the helper returns the view and the cast to `AppCompatImageView` throws the same exception type at the same point in the order. The casts can drop their question marks because null is rejected before they run.

`BatteryPowerModeView` passes `BatteryPowerModeInflater` itself to `inflateBinding`, so the signature of `invoke` has to stay as it is, and the helper should be private. The only difference at runtime is one extra stack frame when a view is missing. Two comments need attention as well: the header describes a chain in which every result of `Y.j` is cast, and the note above the `inflate` call speaks of every `Y.j` call below it, although only one such call will remain.

A test should pin down the failure order more than the success path. With both `rbMode` and `tvTitle` absent, the message must name `rbMode`. A complete layout should give a binding whose root is the `viewGroup` that was passed in, and a wrongly typed `ivIcon` should still end in a `ClassCastException`, not in the message about a missing view.

@@ -1,8 +1,8 @@
 /*
  * Inflates the battery-power-mode layout into the parent and gathers six views into a
  * RelativeLayoutViewBinding, throwing a NullPointerException that names the first absent view. The
- * steps run in a fixed chain: each result of Y.j is cast to its expected widget type, and a null
- * at any step skips the rest.
+ * views are looked up in a fixed order: each one is checked for null before any cast to its expected
+ * widget type, and the first absent view ends the lookup.
  */
 package code.ui.widget.battery
 
@@ -19,38 +19,24 @@
 object BatteryPowerModeInflater : Function2<LayoutInflater, ViewGroup, RelativeLayoutViewBinding> {
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup): RelativeLayoutViewBinding {
         // Because a non-null root is passed, inflate(int, ViewGroup) attaches the new views to
-        // viewGroup, which is what every Y.j call below receives, and the binding's root is
+        // viewGroup, which is what every findRequiredView call receives, and the binding's root is
         // viewGroup itself.
         inflater.inflate(R.layout.view_battery_power_mode, viewGroup)
-        var id = R.id.containerInfo
-        val containerInfo = Y.j(viewGroup, R.id.containerInfo) as RelativeLayout?
-        if (containerInfo != null) {
-            id = R.id.divider
-            // divider is kept as a plain View with no cast, so any view type under this id is
-            // accepted.
-            val divider: View? = Y.j(viewGroup, R.id.divider)
-            if (divider != null) {
-                id = R.id.ivIcon
-                val ivIcon = Y.j(viewGroup, R.id.ivIcon) as AppCompatImageView?
-                if (ivIcon != null) {
-                    id = R.id.rbMode
-                    val rbMode = Y.j(viewGroup, R.id.rbMode) as AppCompatImageView?
-                    if (rbMode != null) {
-                        id = R.id.tvSubTitle
-                        val tvSubTitle = Y.j(viewGroup, R.id.tvSubTitle) as AppCompatTextView?
-                        if (tvSubTitle != null) {
-                            id = R.id.tvTitle
-                            val tvTitle = Y.j(viewGroup, R.id.tvTitle) as AppCompatTextView?
-                            if (tvTitle != null) {
-                                return RelativeLayoutViewBinding(
-                                    viewGroup, containerInfo, divider, ivIcon, rbMode, tvSubTitle, tvTitle
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val containerInfo = findRequiredView(viewGroup, R.id.containerInfo) as RelativeLayout
+        // divider is kept as a plain View with no cast, so any view type under this id is accepted.
+        val divider = findRequiredView(viewGroup, R.id.divider)
+        val ivIcon = findRequiredView(viewGroup, R.id.ivIcon) as AppCompatImageView
+        val rbMode = findRequiredView(viewGroup, R.id.rbMode) as AppCompatImageView
+        val tvSubTitle = findRequiredView(viewGroup, R.id.tvSubTitle) as AppCompatTextView
+        val tvTitle = findRequiredView(viewGroup, R.id.tvTitle) as AppCompatTextView
+        return RelativeLayoutViewBinding(
+            viewGroup, containerInfo, divider, ivIcon, rbMode, tvSubTitle, tvTitle
+        )
+    }
+
+    private fun findRequiredView(viewGroup: ViewGroup, id: Int): View {
+        val view: View? = Y.j(viewGroup, id)
+        if (view != null) return view
 
         throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
     }
